The result handler for the weekly calorie screen mixes copying each day's value into the fragment's list, counting recorded days and padding leftover slots with the code that works out the average. It also walks map entries whose keys it never uses. Separate the list filling from the display flow and simplify it, so each part can be read alone. List contents, day count and average must stay the same.

Once the fragment is known to be attached, onResult runs straight into bookkeeping: it declares a counter and an index, walks the map entries, writes values into calorieList, counts the nonzero ones, and then runs a second loop over the remaining slots. Only after that does it reach the average. The index i matters only to those two loops, yet it stays in scope for the rest of the method. The single thing the later code needs from all this is recordDay, which is a good sign that the block is a separate step with one result.

The loop is also wordier than its job. It takes Map.Entry objects but never reads a key, calls getValue twice, and unboxes with intValue only to cast to float. Iterating over the values says the same thing directly, and floatValue on an Integer gives the same float as casting its int. I keep the ArrayList snapshot, because dropping it would change what happens if the map is modified while the loop runs, and that is not what this cleanup is for.

I move both loops into one private method that takes the map and returns the number of recorded days. Splitting copying and counting into two methods is the other obvious route, but it would walk the map twice and the padding loop would still need the index from the first pass. Keeping them together leaves i local to the one place that uses it. I also leave the AppUtils.setFloatSum call exactly as it is, with its return value as the next index; swapping it for a plain set would rest on an assumption about that helper which I would have to check first.

Take a calorieList of seven slots and map values 300, 0 and 700 with a totalValue of 1000. Today slots 0 to 2 receive 300, 0 and 700, recordDay ends at 2, padding starts at index 3, and the average is 500. The new method writes the same three slots, pads from the same index and returns 2, so the average is again 500. With a list of only two slots and the same values, the 700 is not stored but still counts: recordDay is 2 both before and after, and the padding loop does not run because i is already 3. An empty map gives 0 recorded days, pads from slot 0, and the average falls back to totalValue.

The one point that depends on the map is order: values() and entrySet() iterate alike in the standard map classes, and infoMap is probably one of those. A null value still fails with a NullPointerException at the same element. A test should pin the slot order, the counting of values beyond the list's end, and the zero-day fallback. The constructor and the callback signature are untouched, so DynamicConsumptionWeekFragment keeps creating this callback with itself as the argument.

@@ -41,25 +41,7 @@
         if (!fragment.isAdded()) {
             return;
         }
-        int recordDay = 0;
-        Map<String, Integer> infoMap = result.infoMap;
-        int i = 0;
-        // Entries are copied in map iteration order into slots 0, 1, 2 and so on. Values past the
-        // end of calorieList are skipped but still counted in recordDay.
-        for (Map.Entry<String, Integer> entry : new ArrayList<>(infoMap.entrySet())) {
-            if (i < fragment.calorieList.size()) {
-                fragment.calorieList.set(i, (float) entry.getValue().intValue());
-            }
-            i++;
-            if (entry.getValue() != 0) {
-                recordDay++;
-            }
-        }
-        // Slots left after the last entry are passed to AppUtils.setFloatSum, whose return value
-        // becomes the next index.
-        while (i < fragment.calorieList.size()) {
-            i = AppUtils.setFloatSum(0, fragment.calorieList, i, i, 1);
-        }
+        int recordDay = fillCalorieList(result.infoMap);
 
         // average over days that have data, or the total when no day has any
         int averageValue = recordDay == 0 ? result.totalValue : result.totalValue / recordDay;
@@ -77,4 +59,26 @@
         fragment.updateChart();
     }
 
+    // Copies the values in map iteration order into slots 0, 1, 2 and so on, and returns the number
+    // of nonzero values. Values past the end of calorieList are skipped but still counted.
+    private int fillCalorieList(Map<String, Integer> infoMap) {
+        int recordDay = 0;
+        int i = 0;
+        for (Integer value : new ArrayList<>(infoMap.values())) {
+            if (i < fragment.calorieList.size()) {
+                fragment.calorieList.set(i, value.floatValue());
+            }
+            i++;
+            if (value != 0) {
+                recordDay++;
+            }
+        }
+        // Slots left after the last value are passed to AppUtils.setFloatSum, whose return value
+        // becomes the next index.
+        while (i < fragment.calorieList.size()) {
+            i = AppUtils.setFloatSum(0, fragment.calorieList, i, i, 1);
+        }
+        return recordDay;
+    }
+
 }
